The teacher detail screen gives uneven and sometimes empty feedback when something goes wrong. Photo upload failures are translated into readable text, but failed status changes and saves show the raw exception message, which may be technical or missing. A load that returns no teacher is still reported as a success. An upload response without a URL makes the success callback throw. Saving with no parameters reports nothing at all. Every action on this screen should report back to the view with a readable message, falling back to a local one when none is available.

The presenter drives four actions for the teacher screen: loading a teacher, enabling or disabling a staff member, saving a teacher (add or update), and uploading a photo. Each one builds a request, applies the login retry transformer and reports through a TeacherView callback. The reporting is where things drift apart. Only the photo upload passes its failure through HttpUtils.translateErrorMessage. The status update and both save paths hand e.getMessage() straight to the view, and the comments say so.

That raw message is a poor thing to show a user. It may be a low-level network or parse error, and it may be null. When it is null, the view gets a failure with no text, so the best it can do is show an empty toast or nothing. For example, if updateStaffStatus("s1", 42L, 0) fails with an exception that has no message, the view today receives onStaffStatusUpdated(false, 0, null). I want it to receive onStaffStatusUpdated(false, 0, "停用失败") in that case. A message that exists should still go through the same translation the upload already uses.

I put this in one private static helper, failureMessage(Throwable, String fallback). It reads the exception message, returns the fallback when that message is empty, and otherwise translates it. If the translation comes back empty, it also uses the fallback. Skipping translation for an empty raw message matters because I do not want to rely on translateErrorMessage accepting null. The upload path already feeds it whatever e.getMessage() returns, but it is safer not to widen that. A non-empty message goes through exactly the call the upload path makes today, so upload failures with a message behave as before.

The fallbacks should name the action that failed. The status update already builds "启用成功" and "停用成功" from status == 1. I pull the verb into a small statusAction(int) helper that returns "启用" for 1 and "停用" otherwise. Success keeps the same text, statusAction(status) + "成功", and failure falls back to statusAction(status) + "失败". The rule that any value other than 1 counts as disabling stays as it is, so the comment describing that fallback remains true. The comment on the failure branch does not, so I rewrite it.

The two save paths each declare an identical anonymous LoadingSubscriber that differs only in its success text. Since both now need a per-action fallback as well, I factor them into saveSubscriber(successMsg, failureFallback). That method returns a LoadingSubscriber<HttpResult> built with the same view and the same "正在保存..." loading text. Update passes "修改成功" and "修改失败", and add passes "添加成功" and "添加失败". The subscriber is still created at the moment the request is subscribed, with the current view, as before. I considered leaving the two inline subscribers and only changing their failure lines. But the same two-text pattern repeated in two places is exactly what drifts, and the helper keeps the comment about the fixed local success text in one spot. It also means I never have to name the Rx observable type, so no new import is needed.

Saving with a null map is the quiet case. The comment says outright that no request is sent and the view hears nothing back. From the fragment's side that probably looks like a save button that does nothing, and a loading state may never clear if the view set one. I keep the rule that no request goes out, but add an else branch that reports onSaveResult(false, "保存失败"). So saveTeacher("s1", 0, null) changes from silence to one failure callback, and no network call is made. The comment has to change with it.

The photo upload has a different weakness on its success side. It calls httpResult.getResult().getFUrl() directly. If the server answers with success but no result body, that throws a NullPointerException inside onSuccess. Depending on how LoadingSubscriber handles exceptions thrown from its callbacks, that probably either crashes or surfaces as some unrelated error. And if the URL is present but empty, the view is told the upload worked and is handed an empty URL to put in the photo slot. I read the bean and the URL defensively. When the URL is empty, I report onPhotoUploaded(false, filePath, "上传失败", photoType), with the same argument order as the existing failure call. The failure branch switches to failureMessage(e, "上传失败"). That keeps the translation but no longer passes an empty translation through.

Loading a teacher has a matching hole. Its comment says that on failure the view gets null and must check success first. But a successful response whose result is null also reaches the view as onTeacherLoaded(true, null). A view that trusts the flag, as the comment invites, then dereferences null. I change onSuccess to derive the flag from the teacher itself: teacher != null. A response with a teacher behaves as today, and one without becomes onTeacherLoaded(false, null), the same shape as a real failure. The onFailure branch of the load is untouched, because its callback carries no message to improve.

This leaves some things unchanged on purpose. The status update still prefers a non-empty server message on success. The save paths still ignore the server message on success, as documented. The loading texts, the "/ent/photos" path, the multipart field name, the teacherId split between add and update, and the order of arguments to every view callback all stay as they are. No callback gains or loses parameters, so TeacherView and the fragment that implements it need no change. The constructor keeps its signature, so the generated factory still compiles.

A few edge cases are worth pinning down. A Throwable whose message is the empty string is handled like null and gets the fallback. failureMessage accepts a null Throwable for safety, though the subscriber probably never passes one. An HttpResult on the upload success path, or a Result on the load success path, that is itself null is treated like a missing result rather than throwing. The status fallback for an unexpected status such as 2 reads "停用失败", the same way its success text already reads "停用成功".

There is one behaviour change the view will notice beyond better text. Two cases that used to report success, a load with no teacher and an upload with no URL, now report failure. That is the point of the task. It is still worth checking that the fragment's failure branches for those callbacks do something sensible, such as showing the message or leaving the photo slot empty. The same goes for the new save failure on a null map.

Tests for this presenter should drive each callback with a stub view. A status-update failure with a null-message exception should produce "启用失败" or "停用失败" depending on status, while one with a message should produce exactly what HttpUtils.translateErrorMessage returns for it. Update and add failures should show their own fallbacks, and successes should keep "修改成功" and "添加成功". saveTeacher with null params should call onSaveResult(false, "保存失败") once and issue no request. An upload success with a null result, or an empty FUrl, should produce a failure with "上传失败" instead of throwing. A load success with a null result should produce onTeacherLoaded(false, null).

The header comment of the class also describes how results reach the view. I extend it with one sentence saying that failures carry translated text with a local fallback, so a reader of the class learns the rule without reading each callback.

@@ -3,7 +3,9 @@
  * teacher, enables or disables staff, saves a teacher, and uploads photos. Each call builds an Rx
  * request, applies the login retry transformer, and registers the subscription with the presenter.
  * Results are delivered through the matching TeacherView callback. Saving is split by teacherId:
- * an id of 0 creates a new teacher, and any other id updates the existing one.
+ * an id of 0 creates a new teacher, and any other id updates the existing one. Every failure that
+ * carries a message is reported with translated text, falling back to a local message naming the
+ * action when none is available.
  */
 package app.teacher.presenter;
 
@@ -49,8 +51,10 @@
                     @Override
                     public void onSuccess(Result<StoreTeacher> httpResult) {
                         // On failure the view gets null instead of a teacher, so it must check
-                        // success before reading the teacher.
-                        view.onTeacherLoaded(true, httpResult.getResult());
+                        // success before reading the teacher. A response without a teacher is
+                        // reported as a failed load, so success always comes with a teacher.
+                        StoreTeacher teacher = httpResult == null ? null : httpResult.getResult();
+                        view.onTeacherLoaded(teacher != null, teacher);
                     }
 
                     @Override
@@ -73,22 +77,22 @@
                              // A blank server message falls back to a local one. For example,
                              // status 1 gives "启用成功", and status 0 or any other value gives
                              // "停用成功".
-                             msg = status == 1 ? "启用成功" : "停用成功";
+                             msg = statusAction(status) + "成功";
                          }
                          view.onStaffStatusUpdated(true, status, msg);
                      }
                      @Override
                      public void onFailure(Throwable e) {
-                         // The failure text is the exception's raw message. Unlike the photo
-                         // upload, it is not passed through HttpUtils.translateErrorMessage.
-                         view.onStaffStatusUpdated(false, status, e.getMessage());
+                         // The failure text is translated like the photo upload's. Without a
+                         // message it falls back to "启用失败" for status 1 and "停用失败" otherwise.
+                         view.onStaffStatusUpdated(false, status, failureMessage(e, statusAction(status) + "失败"));
                      }
                  }));
     }
     @Override
     public void saveTeacher(String storeId, long teacherId, Map<String, Object> params) {
-        // A null map does nothing: no request is sent and no onSaveResult callback fires, so the
-        // view hears nothing back.
+        // A null map sends no request, but the view is still told the save failed so it never
+        // waits on a result that will not come.
         if (params != null) {
             // For example, teacherId 0 goes to addStoreTeacher, while teacherId 42 goes to
             // updateStoreTeacher with that id.
@@ -97,6 +101,8 @@
             } else {
                 saveNewTeacher(storeId, params);
             }
+        } else {
+            view.onSaveResult(false, "保存失败");
         }
     }
     @Override
@@ -113,13 +119,20 @@
                     @Override
                     public void onSuccess(HttpResult<UploadBean> httpResult) {
                         // Argument order is success, path, then URL or message, which differs from
-                        // the order the upload result view uses.
-                        view.onPhotoUploaded(true, filePath, httpResult.getResult().getFUrl(), photoType);
+                        // the order the upload result view uses. A response without a URL is
+                        // reported as a failed upload instead of filling the slot with nothing.
+                        UploadBean bean = httpResult == null ? null : httpResult.getResult();
+                        String url = bean == null ? null : bean.getFUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            view.onPhotoUploaded(false, filePath, "上传失败", photoType);
+                            return;
+                        }
+                        view.onPhotoUploaded(true, filePath, url, photoType);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onPhotoUploaded(false, filePath, HttpUtils.translateErrorMessage(e.getMessage()), photoType);
+                        view.onPhotoUploaded(false, filePath, failureMessage(e, "上传失败"), photoType);
                     }
                 })
         );
@@ -137,20 +150,7 @@
         RequestBody body = toRequestBody(params);
         addSubscription(staffApi.updateStoreTeacher(teacherId, storeId, body)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view, "正在保存...") {
-                    @Override
-                    public void onSuccess(HttpResult httpResult) {
-                        // The success text is fixed locally, and any message in the server
-                        // response is not used.
-                        view.onSaveResult(true, "修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onSaveResult(false, e.getMessage());
-                    }
-                })
-        );
+                .subscribe(saveSubscriber("修改成功", "修改失败")));
     }
     /**
      * 保存新老师
@@ -163,19 +163,49 @@
         RequestBody body = toRequestBody(params);
         addSubscription(staffApi.addStoreTeacher(storeId, body)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view, "正在保存...") {
-                    @Override
-                    public void onSuccess(HttpResult httpResult) {
-                        view.onSaveResult(true, "添加成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // As with updates, the raw exception message is shown to the view without
-                        // translation.
-                        view.onSaveResult(false, e.getMessage());
-                    }
-                })
-        );
+                .subscribe(saveSubscriber("添加成功", "添加失败")));
+    }
+    /**
+     * 保存结果回调
+     *
+     * @param successMsg 成功提示
+     * @param failureFallback 失败时无错误信息的提示
+     */
+    private LoadingSubscriber<HttpResult> saveSubscriber(final String successMsg, final String failureFallback) {
+        return new LoadingSubscriber<HttpResult>(view, "正在保存...") {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                // The success text is fixed locally, and any message in the server response is
+                // not used.
+                view.onSaveResult(true, successMsg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.onSaveResult(false, failureMessage(e, failureFallback));
+            }
+        };
+    }
+    /**
+     * 启用/停用文字
+     *
+     * @param status 状态，1为启用
+     */
+    private static String statusAction(int status) {
+        return status == 1 ? "启用" : "停用";
+    }
+    /**
+     * 失败提示
+     *
+     * @param e 异常
+     * @param fallback 无错误信息时的提示
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String raw = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String translated = HttpUtils.translateErrorMessage(raw);
+        return TextUtils.isEmpty(translated) ? fallback : translated;
     }
 }
